The per-test setup resets the UI flags, the notify queue and the global variables, but it never drops scripts that earlier tests registered. A monitor script never ends, and a waiting story script can outlive its test, so either can keep changing r or keep noneActiveScript false in a later test. Each test should start with no script registered. A case should show that a finished story script really leaves the script list.

The @Before method boots the game once and then, before every test, restores `game.mm`, clears the text, list and choice flags, empties `Global.notify` and `Global.sconst`, reloads the default variables and sets r to 0. Nothing in it touches `ScInterPreter.scriptList` or `Global.noneActiveScript`. Other tests leave scripts behind. `monitorScriptRestartsFromTheTopAndNeverEnds` registers "add r 1" as a monitor and even asserts that it stays in `scriptList`. `saveThenLoadBringsMonitorScriptsBack` registers the same monitor and a story script that waits 100 ticks. Because the game instance is static and shared, those scripts are probably still registered when the next test calls `game.parser.run()`.

Here is what that does to a later test. Suppose the leftover "add r 1" monitor is still registered when `waitHoldsTheScriptForItsTicks` runs. Setup sets r to 0, and that test then ticks three times. With the present setup the monitor adds 1 on each tick, so r is 3 where the test expects 0. With the new setup the list is empty before the test's own script is registered, so r stays 0 until the `set` runs on the fourth tick. A leftover "wait 100" story script causes a second problem. It holds `noneActiveScript` at false, so the monitor test's first assertion, that a monitor does not block the game, would fail for a reason that has nothing to do with monitors. Whether any of this happens now depends only on the order in which JUnit runs the methods. That is exactly the kind of hidden coupling a setup method exists to remove.

The fix belongs in @Before, next to the other resets. I clear the list with `removeAllElements()`. `scriptList` is used here through `elementAt`, `contains` and `size`, so it is probably a Vector, and the file already clears `Global.notify` the same way. I also set `Global.noneActiveScript` back to true, because a story script that disappears with the list would otherwise leave that flag false. I considered calling `game.parser.load` or another interpreter reset instead. That drags in a save record, and it would make the setup depend on load's semantics, which one of the tests itself is meant to pin down. Plain field resets keep the setup as direct as the rest of it. The order does not matter relative to `Global.sconst.clear()` and `loadDefaultVars`, because neither of those reads the script list.

To pin this down, a new case first asserts that `scriptList` is empty at the start of the test, which the present setup does not guarantee. It then registers a non-monitor "add r 1" and checks that the script is in the list. After one tick it checks that the script has left the list. After two more ticks r must still be 1, and `noneActiveScript` must be true. This complements the monitor test, which shows the opposite for monitors. The removal on completion is probably how the interpreter ends a story script, since `storyScriptClearsNoneActiveScriptUntilItEnds` already shows the flag returning to true at the end.

No existing check is weakened. Every current test either starts its own scripts or, like the parse test, does not tick at all.

@@ -53,6 +53,10 @@
         Global.isTextBoxActive = Global.isListBoxActive = Global.isChoiceActive = false;
         Global.isStoryScreenActive = false;
         Global.focusMoveX = Global.focusMoveY = Global.islizi = 0;
+        // A script left registered by an earlier test (a monitor never ends, a story script may
+        // still be waiting) would keep running on this test's ticks and hold noneActiveScript.
+        ScInterPreter.scriptList.removeAllElements();
+        Global.noneActiveScript = true;
         Global.notify.removeAllElements();
         Global.sconst.clear();
         game.parser.loadDefaultVars();
@@ -139,6 +143,22 @@
     }
 
     @Test
+    public void aFinishedStoryScriptLeavesTheScriptList() {
+        // Every test starts with no script registered, so a monitor from an earlier test cannot
+        // add to r here.
+        assertEquals(0, ScInterPreter.scriptList.size());
+        Script s = start("add r 1", false);
+        assertTrue(ScInterPreter.scriptList.contains(s));
+        ticks(1);
+        // Unlike a monitor, a story script that reaches its end is dropped, so further ticks do
+        // not run it again and r stays at 1.
+        assertFalse(ScInterPreter.scriptList.contains(s));
+        ticks(2);
+        assertEquals(1, value("r"));
+        assertTrue(Global.noneActiveScript);
+    }
+
+    @Test
     public void waitHoldsTheScriptForItsTicks() {
         // wait 3 holds the script for three ticks, and set runs on the fourth.
         start("wait 3\nset r 1", false);
